After a security email is saved, the success dialog tells the user to open their mailbox and tap the activation link, but its only button closes the screen. The user then has to leave the app and find their mail client unaided, and the address stays unactivated until they do. Offer a second choice in that dialog that takes them to the device's mail app and closes the screen as the confirm button does. If no mail app is installed, say so with a short message and still close. The confirm button, the dialog's wording and the phone flow must stay as they are.

When an email save succeeds, the code shows the reply's `msg` as a toast, closes the keyboard and builds an `AlertDialog`. The dialog says that an activation mail has been sent and that the link inside it must be clicked. It has one positive button, "确定", which dismisses the dialog and calls `parent.finish()`. Since `setCancelable(false)` is set, that button is the only way out.

So the text asks for an action that the dialog does nothing to help with. Setting the address is only half the job from the user's point of view, because the link still has to be tapped. The moment this dialog is on screen is the one point where the app knows that the mailbox is the next stop, so the shortcut belongs here.

I add a neutral button, "打开邮件应用", next to the existing one. Neutral fits better than negative, since opening the mail app is not a refusal or a cancel. The positive button keeps its label and its effect, and the title, the message and the non-cancelable setting stay as they are. I leave the message alone because it already explains the step, and the new button only makes it quicker.

Both buttons have to dismiss the dialog and finish the activity, so I use one listener for the two of them and branch on `which`. With "确定" the listener receives `DialogInterface.BUTTON_POSITIVE`, skips the branch, and ends in `parent.finish()` as it does today. With the new button it receives `BUTTON_NEUTRAL`, tries to open the mail app first, and then reaches the same `parent.finish()`. Two separate anonymous listeners would repeat the closing steps and could drift apart later.

The dialog is currently built inside the response callback, within nested branches, and a second button would make that harder to read. I move it into its own private method, `showEmailSentDialog()`, and put the launch in `openMailApp()`. The callback keeps the order it has now: toast, keyboard closed, dialog. The phone branch above it is untouched, so a successful phone save still goes straight to `parent.finish()` with no dialog.

For the launch I use an `ACTION_MAIN` intent with `Intent.CATEGORY_APP_EMAIL`, which asks for a mail client's main screen. A `mailto:` intent would be the wrong tool, because it opens a compose window while the user needs to read a message. `Intent.makeMainSelectorActivity` would be the more formal way to build this, but it is a method that arrived in API 15, and the minimum version this app supports still has to be checked. The category is a string constant compiled into the class, so using it directly carries no such risk. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the mail client runs in its own task and does not sit on top of a screen that is about to finish.

A device may have no mail client, or only one that does not declare this category. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app just after a successful save. I catch it and show "没有找到邮件应用". I considered querying for a matching app first and hiding the button when there is none, but newer Android versions can limit what such a query returns, so a usable client might be missed. Trying the launch and handling the failure gives the correct answer in either case.

After that failure the activity still finishes. The address has been saved by then, and the dialog is already dismissed, so staying would leave the user on a filled-in form with nothing more to do there. Take a success reply whose `msg` is "ok" in email mode. Today the user sees the toast "ok", then a dialog with one button, and then the screen closes. With the change the toast is the same and the dialog has two buttons. The new one leads to the mail client, or to the short message when there is none, and the screen closes either way.

Two comments need to follow the behaviour. The class header says the dialog cannot be dismissed without "its button", and the note in the callback says that only the confirm button dismisses it and finishes the activity. Both would be false with two buttons. I reword the header, keep the keyboard remark where it is, and move the explanation about not being cancelable beside the dialog. The callers that create this form with "email" or "phone" need no change.

A test should pin down that an email success shows both buttons, that each of them finishes the activity, and that only the neutral one starts an intent with the mail category. It should also make the launch fail and check that the message appears, that nothing is thrown, and that the activity still finishes. A phone success should show no dialog at all. On a real device I would also check that pressing back in the mail client does not return to the finished form.

@@ -3,12 +3,15 @@
  * limits input to 35 characters and hides the is_gone area. Phone mode wires a button that
  * requests a verification code. Saving validates the input and sends a request built from
  * parameter set "7" with the user's id added. On success it shows the reply's msg and finishes the
- * activity; for email it first shows a dialog that cannot be dismissed without its button.
+ * activity; for email it first shows a dialog that cannot be dismissed without one of its two
+ * buttons, one of which also opens the device's mail app.
  */
 package com.velnoria.tg.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -112,6 +115,39 @@
         }
     }
 
+    // Because the dialog cannot be cancelled, only its two buttons dismiss it. Both finish the
+    // activity; the neutral one tries to open the mail app first.
+    private void showEmailSentDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openMailApp();
+                }
+                parent.finish();
+            }
+        };
+        new AlertDialog.Builder(parent).setTitle("设置成功")
+                .setMessage("安全邮箱设置成功，激活邮件已经发送至您输入的邮箱内，点击邮箱内的链接激活。")
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("打开邮件应用", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Opens the main screen of the mail app in its own task, or shows a toast if there is none.
+    private void openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            parent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showShort(parent, "没有找到邮件应用");
+        }
+    }
+
     private void reqSavePhoneMail() {
 
         // Validation failures show a toast and return before any request is built or sent.
@@ -154,18 +190,9 @@
                             parent.finish();
                         } else {
                             ToastManager.showShort(parent, response.getString("msg"));
-                            // The keyboard is closed before the dialog opens. Because the dialog
-                            // cannot be cancelled, only its confirm button dismisses it and
-                            // finishes the activity.
+                            // The keyboard is closed before the dialog opens.
                             ActivityUtils.closeVirtualKeyboard(parent);
-                            new AlertDialog.Builder(parent).setTitle("设置成功").setMessage("安全邮箱设置成功，激活邮件已经发送至您输入的邮箱内，点击邮箱内的链接激活。").
-                                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            parent.finish();
-                                        }
-                                    }).setCancelable(false).show();
+                            showEmailSentDialog();
                         }
                     } else {
                         ToastManager.showShort(parent, response.getString("msg"));
